The refund bean keeps the applied-for and refunded amounts as raw text, and its own comments push all parsing onto callers. Any screen that wants to compare or total the two amounts has to convert each string itself, repeat the same null, blank and bad-format handling for both, and risk an exception on a missing value. A plain string comparison also treats "100" and "100.00" as different. The bean should offer one shared, forgiving way to read both amounts as numbers and to tell whether the refund equals the amount applied for. Existing getters and stored text must stay exactly as they are.

Today the bean stores `apply_money` and `refund_money` as strings and hands them back untouched. The comment on those fields says so plainly: any sum or comparison needs parsing by the caller, and a null or non-numeric value reaches that parsing unchecked. So the bean has no numeric view of its two amounts. Every piece of code that wants one has to write its own conversion, and it has to write it twice, once per field.

That is the duplication I want to remove. The two amounts have the same meaning, the same encoding and the same failure cases. A null field is normal, because every field starts null and is only filled by its setter. Blank text is possible if the server sends an empty string. Text that is not a number is possible too. Parsing each field by hand means getting three cases right twice, and a caller that writes `new BigDecimal(getApply_money())` throws a NullPointerException as soon as the field was never set.

The one comparison a refund screen is most likely to need is whether the refunded amount equals the amount applied for. As text this is fragile. With `apply_money` "100" and `refund_money` "100.00", `equals` on the strings gives false, although the amounts are equal. With numbers compared by `compareTo`, those two give 0. Scale must not count here, so `BigDecimal.equals`, which does compare scale, would be the wrong tool as well.

My plan is to put one private static parsing routine at the bottom of the class and have two small readers, one per amount, delegate to it. The routine returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise builds a `BigDecimal`. A `NumberFormatException` becomes null as well. Both readers then behave identically by construction, and that shared rule is the whole point of the refactor.

I choose `BigDecimal` over `double` because these are money values. A `double` would turn "0.1" into an inexact binary value, and sums of such values drift. `BigDecimal` keeps the decimal digits exactly as written, and `compareTo` gives the value comparison I need without caring about trailing zeros.

On top of the two readers I add one predicate, `refundMatchesApplied()`, that parses both amounts and returns true only when both are numbers and `compareTo` gives 0. When either side is missing or malformed it returns false rather than throwing, because "cannot tell" is not the same as "equal". A screen that needs to tell those cases apart can still call the two readers directly and test for null.

I have to be careful with naming. The existing accessors follow the field names with a get or set prefix, which is almost certainly what the JSON mapping and any bean-style tooling read. If I named the new readers `getApplyMoneyAmount` or gave the predicate an `is` prefix, a getter-driven serializer would probably pick them up as extra properties and write new keys into its output. To keep the bean's visible property set exactly as it is, I name the readers `applyMoneyAsNumber()` and `refundMoneyAsNumber()` and keep the predicate free of the `is` prefix too. They read as plain methods, not as properties.

No existing getter or setter changes. `getRefund_money()` still returns the stored string, so the detail screen still prints "退款金额:   ¥" followed by exactly what the server sent, and it still passes that same string along as the `user_refund_gold` extra. The status comparisons against "1" and "0" and the list handling are outside this change and behave as before.

There is one serialization point to weigh. The class implements Serializable and declares no explicit serial version, so the implicit one is computed from the class shape, and adding non-private methods changes it. Field layout stays identical, so the serialized form of a fresh instance is the same. Only a byte stream written by one build and read by a build with the other class shape would be rejected. These instances are probably only handed between screens within one running build, but that still has to be checked. I am deliberately not adding an explicit serial version here, since any value I pick would not match the implicitly computed one of the current build.

Two comments become false and need mending. The class header says each getter returns what was last set, "so no conversion, defaulting or validation happens here". That stays true of the getters but not of the class as a whole, so I reword it to say the getters do no conversion and that the two amounts can additionally be read as numbers through readers that share one rule and never touch the stored text. The comment on `apply_money` says callers must parse and that bad values reach that parsing unchecked. I rewrite it to point at the readers and state that missing or non-numeric text gives null instead of an exception.

The change needs `java.math.BigDecimal`, so the import goes between the existing `java.io` and `java.util` imports to keep their order. Nothing else is needed from outside the standard library.

Edge cases under the new lines: null gives null. "" and "   " give null, because of the trim and the emptiness check. " 12.50 " gives 12.50, since surrounding whitespace is dropped. "abc" gives null through the caught `NumberFormatException`. "1e2" is accepted by the `BigDecimal` constructor and gives 1E+2, whose `compareTo` with 100 is 0. That is acceptable, and my comment says "not a number" rather than claiming a strict plain-decimal format. A value with a thousands separator such as "1,000" is rejected and gives null. If the server ever sent that, it would show up as a missing amount rather than a crash.

Taking one example through both paths: with `apply_money` "100" and `refund_money` "100.00", a caller today comparing the getters' strings gets false, and `refundMatchesApplied()` gives true. With `apply_money` "50" and `refund_money` never set, a caller today writing `new BigDecimal(getRefund_money())` throws. `refundMoneyAsNumber()` gives null, and `refundMatchesApplied()` gives false.

A test should pin the shared rule through both readers with the same table of inputs: null, empty, blank, padded number, malformed text and exponent form. That proves the two readers cannot drift apart. It should check that `refundMatchesApplied()` is true for "100" against "100.00", false for "100" against "99.99", and false when either side is null or malformed. It should also assert that the string getters return the original untrimmed text after the readers have run.

@@ -2,13 +2,16 @@
  * Holds one refund record as a plain mutable bean: text fields for the refund's identifiers,
  * amounts, status, cause and timestamps, plus lists of images, goods and change-log entries and
  * one nested orders object. Every field starts null and changes only through its setter, and each
- * getter returns exactly what was last set, so no conversion, defaulting or validation happens
- * here. Because the class implements Serializable, Java serialization of an instance also walks
+ * getter returns exactly what was last set, so the getters do no conversion, defaulting or
+ * validation. The two money amounts can additionally be read as numbers through readers that share
+ * one parsing rule; those readers leave the stored text untouched. Because the class implements
+ * Serializable, Java serialization of an instance also walks
  * the nested lists and the orders object, so those objects must be serializable as well.
  */
 package bean.refund_detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
     private String refund_sn;
     private String orders_sn;
     /**
-     * Money amounts are kept as text, so any sum or comparison needs parsing by the caller, and a
-     * null or non-numeric value reaches that parsing unchecked.
+     * Money amounts are kept as text exactly as received. Code that needs them as numbers should use
+     * the amount readers below, which parse both fields the same way and give null for missing or
+     * non-numeric text instead of throwing.
      */
     private String apply_money;
     private String refund_money;
@@ -80,6 +84,14 @@
         this.apply_money = apply_money;
     }
 
+    /**
+     * Returns the applied-for amount as a number, or null when the text is null, blank or not a
+     * number. The stored text is not changed.
+     */
+    public BigDecimal applyMoneyAsNumber() {
+        return parseMoney(apply_money);
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
@@ -88,6 +100,24 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * Returns the refunded amount as a number, or null when the text is null, blank or not a
+     * number. The stored text is not changed.
+     */
+    public BigDecimal refundMoneyAsNumber() {
+        return parseMoney(refund_money);
+    }
+
+    /**
+     * Tells whether the refunded amount equals the applied-for amount by value, so "100" and
+     * "100.00" count as equal. Gives false when either amount is missing or not a number.
+     */
+    public boolean refundMatchesApplied() {
+        BigDecimal applied = applyMoneyAsNumber();
+        BigDecimal refunded = refundMoneyAsNumber();
+        return applied != null && refunded != null && applied.compareTo(refunded) == 0;
+    }
+
     public String getRefund_status() {
         return refund_status;
     }
@@ -203,4 +233,24 @@
     public void setOrders(RefundDetailDataOrders orders) {
         this.orders = orders;
     }
+
+    /**
+     * Shared by both amount readers so they treat missing and malformed text the same way: null,
+     * empty or blank text and text that is not a number all give null instead of an exception.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
